The tests for how the combo count and crits scale a blow stop partway. A 20 combo is checked only together with a crit, a 50 combo only without one, and the 75 tier's double appears only in a comment. A plain blow with no combo is never checked against a defenceless target. Every damage window is also spelled out as inline arithmetic, which makes a failure hard to read.

Each combo tier should be pinned down with and without a crit. A failing check should print the window it expected, so a change to the damage rules is caught and easy to diagnose.

The crit test builds a measuring target by hand. It takes the first monster, calls only(monster) to take the other soldiers out of play, zeroes stats[13] and the defence in stats[7], and gives it 3000 hp. It then calls blow twice. The first call uses crit rate 100 and combo 20. After 30 frames of recovery the second uses crit rate 0 and combo 50. Each result goes through an inline assertTrue with a hand-expanded window. The first is attack * 2 * 11 / 10 up to attack * 109 / 100 * 2 * 11 / 10 + 1. The second is attack * 3 / 2 up to attack * 109 / 100 * 3 / 2 + 1.

That covers two points in a space with two axes. The combo tiers visible in the comments are +10% at 20, x1.5 at 50 and a double at 75, and there is presumably a baseline below 20. The crit doubles on top of that.

Nothing checks that a blow with no combo at all stays within the plain attack band when defence is zero. Nothing checks that 75 really doubles, although the 50-combo message names that tier. Nothing checks that a crit still doubles outside the 20 tier. Any of these could break without a test noticing. For example, a refactor could drop the 75 tier's double, and the existing two checks would still pass.

The windows share one shape. The low end is attack times the share. The high end is attack * 109 / 100 times the share, plus one for rounding. Writing that out again for every new tier and crit pair would make the test unreadable. The existing failure message also gives only the damage and the attack, not the window the damage missed. So the first piece is a small helper, assertBlow(what, damage, attack, percent). It computes low as attack * percent / 100 and high as attack * 109 / 100 * percent / 100 + 1. It asserts that the damage lies between them, and its message names both ends.

I have to make sure the helper does not loosen the two checks it replaces. Under integer division, attack * 2 * 11 / 10 is floor(22a / 10) and attack * 220 / 100 is floor(220a / 100), which is the same number. On the high side, floor(b * 22 / 10) and floor(b * 220 / 100) agree for b = attack * 109 / 100, and both add one. The same holds for x1.5 against 150 percent: floor(3a / 2) equals floor(150a / 100).

At attack 20 the old crit window is 44 to 47, as the comment says. The new one with percent 220 gives 4400 / 100 = 44 and 21 * 220 / 100 + 1 = 46 + 1 = 47. At combo 50 the old window is 30 to 32, and the new one gives 3000 / 100 = 30 and 21 * 150 / 100 + 1 = 31 + 1 = 32. The comments stating those numbers stay true, and the messages keep their wording as the what argument.

The second piece is a dummy() helper returning the prepared monster. It does exactly what the crit test does today: first monster, only, stats[13], stats[7] and stats[2] set to the same values. Three tests now need that target, and copying five setup lines into each would invite drift. One example is a test that forgets to zero defence and then has its window off by stats[7].

I considered a defence argument for assertBlow so the fire test could use it too. That test deliberately keeps the monster's own defence and checks a 110% bound, which is a different window. I leave it alone rather than reshape a check that already says what it means.

With those two helpers the new cases are short. The first walks the tiers without a crit. It takes combo counts 0, 20, 50 and 75 with shares 100, 110, 150 and 200. For each it calls blow with crit 0, applies assertBlow, and waits 30 frames, which the existing test already relies on to let the struck monster recover before the next blow.

At attack 20 the four windows are 20 to 22, 22 to 24, 30 to 32 and 40 to 43. The 75 case is the one that matters most, because today only a comment claims it. If the tier is missing or set to x1.5, the blow lands in 30 to 32 and fails against a floor of 40.

The second new case walks the tiers with crit 100. It takes combo 0 at 200%, 50 at 300% and 75 at 400%, and asserts monster.shielded after each, as the existing crit check does. At attack 20 that is 40 to 43, 60 to 64 and 80 to 85. I leave out 20 here because the rewritten crit test already covers it at 220%.

If the crit ever stopped stacking with the tier, the 75 crit blow would land near 40 to 43 and fail. If the crit were dropped on a blow with no combo, the first case would show 20 to 22 against a floor of 40.

I deliberately do not test counts just below a threshold, such as 19 or 74. The blow helper sets the combo through comboTicks. Whether the count the damage formula sees is the one set, or one more after the blow registers, is probably internal to the combo handling. A boundary test would pin that detail rather than the tiers themselves.

The windows also carry the +1 rounding slack. At attack 20 the 100% band's top (22) touches the 110% band's bottom (22), so adjacent tiers cannot be told apart at their edges anyway. The tests check each tier where its band is clear of the others.

A few edge cases need attention. The hp of 3000 has to last many blows, since the no-crit case takes four of them, the largest at most around 43 at attack 20. The crit case takes three, the largest at most around 85. That leaves a wide margin, so the target never dies mid-loop.

The blow helper moves the monster back in front of the hero on every call, so knockback between blows does not matter. It also sets the crit rate each time, so the no-crit loop cannot inherit a crit from elsewhere. The @Before hook zeroes stats[8] in any case. Both tests declare throws Exception because blow uses reflection.

@@ -114,6 +114,17 @@
         assertTrue("the combo goes on", hero.state[3] == 6 || hero.state[3] == 7);
     }
 
+    // The only monster left in play, made a target that only measures: stats[13] and its defence in
+    // stats[7] zeroed, and hp enough for many blows.
+    private Monster dummy() {
+        Monster monster = (Monster) Phone.first(Monster.class);
+        only(monster);
+        monster.stats[13] = 0;
+        monster.stats[7] = 0;
+        monster.stats[2] = 3000;
+        return monster;
+    }
+
     // One blow on the monster just before the hero, at this crit rate and combo count; the damage it took.
     private int blow(Monster monster, int crit, int combo) throws Exception {
         monster.moveTo((short) (hero.state[8] + 12), hero.state[9]);
@@ -130,23 +141,58 @@
         return hp - monster.stats[2];
     }
 
+    // A blow against no defence runs from attack up to attack * 109 / 100, times percent / 100; the
+    // +1 allows for rounding.
+    private static void assertBlow(String what, int damage, int attack, int percent) {
+        int low = attack * percent / 100;
+        int high = attack * 109 / 100 * percent / 100 + 1;
+        assertTrue(what + ": " + damage + " from attack " + attack + ", wanted " + low + " to " + high,
+                damage >= low && damage <= high);
+    }
+
     @Test
     public void aCritDoublesTheBlowAndALongComboAddsItsShare() throws Exception {
-        Monster monster = (Monster) Phone.first(Monster.class);
-        only(monster);
-        monster.stats[13] = 0;
-        monster.stats[7] = 0;
-        monster.stats[2] = 3000;
+        Monster monster = dummy();
         int attack = hero.stats[6];
         int damage = blow(monster, 100, 20);
         // A crit doubles the blow and a 20 combo adds 10%. At attack 20 that is 44 to 47.
-        assertTrue(damage + " from attack " + attack, damage >= attack * 2 * 11 / 10 && damage <= attack * 109 / 100 * 2 * 11 / 10 + 1);
+        assertBlow("a crit at 20 combo", damage, attack, 220);
         assertTrue(monster.shielded);
         // 30 frames let the struck monster recover before the second blow.
         Phone.frames(30);
         damage = blow(monster, 0, 50);
         // At a 50 combo the blow is x1.5: at attack 20, 30 to 32.
-        assertTrue(damage + " at 50 combo, below the 75 tier's double", damage >= attack * 3 / 2 && damage <= attack * 109 / 100 * 3 / 2 + 1);
+        assertBlow("at 50 combo, below the 75 tier's double", damage, attack, 150);
+    }
+
+    @Test
+    public void eachComboTierGivesItsShareWithoutACrit() throws Exception {
+        Monster monster = dummy();
+        int attack = hero.stats[6];
+        // Combo count and the share of the blow it gives: nothing at 0, +10% at 20, x1.5 at 50 and
+        // x2 at 75. At attack 20 the 75 tier is 40 to 43.
+        int[][] tiers = {{0, 100}, {20, 110}, {50, 150}, {75, 200}};
+        for (int[] tier : tiers) {
+            int damage = blow(monster, 0, tier[0]);
+            assertBlow("no crit at " + tier[0] + " combo", damage, attack, tier[1]);
+            // 30 frames let the struck monster recover before the next blow.
+            Phone.frames(30);
+        }
+    }
+
+    @Test
+    public void aCritDoublesWhateverTheComboTier() throws Exception {
+        Monster monster = dummy();
+        int attack = hero.stats[6];
+        // The crit's x2 multiplies the tier's share, as at 20 combo: 200% with no combo, 300% at 50
+        // and 400% at 75. At attack 20 the last is 80 to 85.
+        int[][] tiers = {{0, 200}, {50, 300}, {75, 400}};
+        for (int[] tier : tiers) {
+            int damage = blow(monster, 100, tier[0]);
+            assertBlow("a crit at " + tier[0] + " combo", damage, attack, tier[1]);
+            assertTrue("a crit at " + tier[0] + " combo shields", monster.shielded);
+            Phone.frames(30);
+        }
     }
 
     @Test
